The after-sale screen receives the product's name, color and picture from the order detail, but it only forwards them and never shows them. The header stays blank until the product request answers, and it stays blank for good if that request fails or returns another code. A server record with a missing color or size also shows the word null in the spec line. The header should show the passed-in product straight away. A successful response should then refresh only the fields it actually provides, and missing parts should be left out rather than printed as null.

Right now onCreate copies name, color and img out of the intent into fields, but the only code that reads them is onViewClicked, which forwards them to ApplyReturnRefundActivity. The header views tvShopTitle, tvColor and ivImg are filled only inside the onSuccess callback of requestSingleData, and only when the response code is "1". The request is asynchronous, so the header is empty for as long as the network takes. The onFailure comment says it outright: a failure shows one generic toast and the product area stays unfilled. So on a slow or broken connection, the user choosing between exchange, return-and-refund and refund sees no product at all, even though the screen was handed enough to identify it.

The fix is to paint the header from the extras immediately and let the server response refine it. I want a small method that takes a title, a spec line and an image value, and call it from onCreate with name, color and img just before requestSingleData. The existing comment says the request "runs last so the views it fills are already bound". That still holds, and the new call also needs bound views, so it goes after the extras are read and after ButterKnife.bind. I'm extending that comment so it also says the response refreshes what the extras put there.

The response handler has two problems once the header is pre-filled. First, tvShopTitle.setText(dataBean.getName()) runs unconditionally, so a record with no name would wipe the title taken from the extras. Second, tvColor is set to dataBean.getColor() + "," + dataBean.getSize(). When the size is missing this gives, for example, "Red,null", and with both missing it gives "null,null". I want the server to overwrite the title only when it actually has a non-empty name. For the spec line I want color and size joined by a comma with empty parts skipped. If that join comes out empty, the extra's value stays on screen.

For the join I'm writing a small static helper over two strings built on a StringBuilder. It appends the color if non-empty, then the size if non-empty, with a comma only when both are present. Red and XL still give "Red,XL", exactly as the existing comment describes. Red and null now give "Red" where today they give "Red,null". Null and null give an empty string, which the caller treats as "leave the current text alone". I'm using TextUtils.isEmpty for these checks, which is in the Android framework. That means importing android.text.TextUtils. I'm assuming getColor and getSize return strings like getName does, since the current code concatenates them as text. That is probably so, but it needs checking against ProductOneBean.DataBean.

The image loading is the largest part. Today it sits inline in onSuccess and is written twice, once for a comma-separated value and once for a single path. Each branch has its own isFinishing check and its own Glide chain. Now that the extras path also needs to load a picture, copying that a third time would be wrong. I'm pulling it into one method that takes the raw img value and loads its first path into ivImg with the same CornerTransform (5 dp through dip2px, no excepted corners). Both the onCreate fill and the success callback use it. The CornerTransform is built inside that method, because the success callback no longer needs one of its own.

Pulling the logic out also exposes some edge cases in the current split code. A value of just "," splits into an empty array, so list.get(0) throws an IndexOutOfBoundsException inside the callback. A value like ",a.jpg" loads IMAGE_LOAD_HEADER with nothing after it, because the first element is empty. A value of "" with no comma loads IMAGE_LOAD_HEADER alone. In the new method, an empty or null value returns early. The path chosen is the first non-empty element of the split, so ",a.jpg" loads a.jpg and "," loads nothing. For the normal case "a.jpg,b.jpg" it still loads IMAGE_LOAD_HEADER followed by a.jpg, so the documented example keeps working.

The isFinishing check moves to the top of the new method as a single early return, and it keeps the comment about responses arriving after the user has left. When the method is called from onCreate the activity is not finishing, so the check changes nothing there. When it is called from the callback, the check behaves as it does now.

One more question is whether the img extra is in the same form as the server's img field. It is probably the relative path the shop lists use, in which case prefixing IMAGE_LOAD_HEADER is right. That still has to be checked on the order detail side. To avoid prefixing a value that is already complete, I'm letting a first path that starts with http through unchanged. A relative path behaves exactly as the current server branch does, and the worst case for an unexpected form is a picture that fails to load until the server response replaces it.

The color extra is shown as it comes. I don't know whether the order detail passes just a color or a combined "color,size" string, so I'm not trying to split or reformat it. It is only a placeholder until the response arrives, and the response's joined spec replaces it whenever it is non-empty.

An alternative is to skip the extras and show a loading state, or retry the request on failure. That would leave the header blank on exactly the paths where it matters most, and it would ignore data the screen already holds. Another alternative is to fill the header from the extras only inside onFailure. But that keeps the blank header during the wait and still needs a separate path for non-"1" codes, which onFailure never sees. Filling up front and refining on success covers all three cases (slow, failed, non-"1") with one call.

Besides the code, several comments become false and need mending. The file header says onCreate "then fetches" the product details for the top of the screen. It now fills the header first and fetches to refresh it. The field comment says the extras are kept so the click handler can pass them on; name, color and img now also feed the header. The success branch comment says other codes "leave them as laid out"; they now keep what the extras filled in. The onFailure comment says the product area stays unfilled; it now keeps the extras.

Nothing changes for other code. The public static instance field, onViewClicked with its forwarded extras and type codes, dip2px and the request itself (URL, POST method, authToken header) all stay as they are. ApplyReturnRefundActivity still finishes this screen through instance, and the ButterKnife binding still calls onViewClicked. The ArrayList and List imports are no longer used by the image code, but I'm leaving them in place.

To pin this down I would check that the header shows the passed name, color and picture before any response arrives. A response with code "1" and name "Coat", color "Red", size "XL", img "a.jpg,b.jpg" should show Coat, "Red,XL" and the first picture. A response with color "Red" and no size should show "Red", not "Red,null". A response with an empty name should keep the extra's title. A failure should leave the extras' values plus the toast. An img of "," should load nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Offers the after-sale choices for one ordered product, shown as three options that each open the
  * next step. onCreate reads the order and product extras, hides the options that the type and the
- * existing return states rule out, and then fetches the product's name, color, size and picture
- * for the top of the screen. Tapping an option starts ApplyReturnRefundActivity with the received
+ * existing return states rule out, fills the top of the screen at once from the name, color and
+ * picture extras, and then fetches the product's name, color, size and picture to refresh it.
+ * Tapping an option starts ApplyReturnRefundActivity with the received
  * extras plus a type code for the chosen option. The static instance field exposes the live screen
  * to other code, and onDestroy clears it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,9 @@
     @BindView(R.id.rel_bg)
     RelativeLayout relBg;
     /**
-     * Extras copied in onCreate so the click handler can pass them on. Any of them is null when
-     * the caller left it out.
+     * Extras copied in onCreate so the click handler can pass them on. name, color and img also
+     * fill the top of the screen until the product request answers. Any of them is null when the
+     * caller left it out.
      */
     private String name;
     private String img;
@@ -131,7 +134,11 @@
         } else {
             relTuiMoney.setVisibility(View.GONE);
         }
-        // Runs last so the views it fills are already bound.
+        // Shows what the caller already knows about the product right away, so the header is not
+        // blank while the request is in flight or when it fails.
+        showProductHeader(name, color, img);
+        // Runs last so the views it fills are already bound, and so a successful response
+        // refreshes the header filled from the extras.
         requestSingleData(productId, productAttributeId);
     }
 
@@ -192,53 +199,29 @@
                 Log.e("TAG", data);
                 Gson gson = new Gson();
                 ProductOneBean productOneBean = gson.fromJson(data, ProductOneBean.class);
-                // Only code "1" updates the views; other codes leave them as laid out.
+                // Only code "1" updates the views; other codes keep what the extras filled in.
                 if (productOneBean.getCode().equals("1")) {
                     ProductOneBean.DataBean dataBean = productOneBean.getData();
-                    tvShopTitle.setText(dataBean.getName());
-                    // Shown as color and size joined by a comma, for example Red,XL.
-                    tvColor.setText(dataBean.getColor() + "," + dataBean.getSize());
-
-                    String imgs = dataBean.getImg();
-                    // The corner radius is 5 dp turned into pixels for this screen, for example 15
-                    // px at density 3.
-                    CornerTransform transformation = new CornerTransform(ApplyForAfterSaleActivity.this, dip2px(ApplyForAfterSaleActivity.this, 5));
-                    transformation.setExceptCorner(false, false, false, false);
-                    if (imgs != null) {
-                        // img can hold several paths separated by commas, and only the first is
-                        // shown. Example: a.jpg,b.jpg loads IMAGE_LOAD_HEADER followed by a.jpg.
-                        if (imgs.contains(",")) {
-                            List<String> list = new ArrayList<>();
-                            String paths[] = imgs.split(",");
-                            for (String path : paths) {
-                                list.add(Constants.IMAGE_LOAD_HEADER + path);
-                            }
-                            // A response can arrive after the user has left. Skipping the load
-                            // while the activity is finishing avoids starting Glide on a screen
-                            // that is going away.
-                            if (!ApplyForAfterSaleActivity.this.isFinishing()) {
-                                Glide.with(ApplyForAfterSaleActivity.this)
-                                        .load(list.get(0))
-                                        .transform(transformation)
-                                        .into(ivImg);
-                            }
-                        } else {
-                            if (!ApplyForAfterSaleActivity.this.isFinishing()) {
-                                Glide.with(ApplyForAfterSaleActivity.this)
-                                        .load(Constants.IMAGE_LOAD_HEADER + imgs)
-                                        .transform(transformation)
-                                        .into(ivImg);
-                            }
-                        }
+                    // Fields the server leaves empty keep the value taken from the extras.
+                    if (!TextUtils.isEmpty(dataBean.getName())) {
+                        tvShopTitle.setText(dataBean.getName());
                     }
+                    // Shown as color and size joined by a comma, for example Red,XL. A missing
+                    // part is left out instead of showing as null, and with neither part the
+                    // extra stays.
+                    String spec = joinSpec(dataBean.getColor(), dataBean.getSize());
+                    if (!TextUtils.isEmpty(spec)) {
+                        tvColor.setText(spec);
+                    }
+                    loadFirstImage(dataBean.getImg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
-                // Any network failure shows one generic toast, and the product area stays
-                // unfilled.
+                // Any network failure shows one generic toast, and the product area keeps
+                // whatever the extras filled in.
                 CommonToast.getInstance("操作失败").show();
             }
         });
@@ -247,6 +230,74 @@
     }
 
     /**
+     * Fills the top of the screen from values the caller passed in. Missing values leave the
+     * current content in place.
+     */
+    private void showProductHeader(String title, String spec, String imgs) {
+        if (!TextUtils.isEmpty(title)) {
+            tvShopTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            tvColor.setText(spec);
+        }
+        loadFirstImage(imgs);
+    }
+
+    /**
+     * Joins color and size with a comma, skipping empty parts. Example: Red and XL give Red,XL,
+     * Red and null give Red, and two missing parts give an empty string.
+     */
+    private static String joinSpec(String color, String size) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(color)) {
+            builder.append(color);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(size);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the first picture of imgs into ivImg with rounded corners. imgs can hold several
+     * paths separated by commas, and only the first non-empty one is shown. Example: a.jpg,b.jpg
+     * loads IMAGE_LOAD_HEADER followed by a.jpg. A path that already starts with http is loaded
+     * as it is.
+     */
+    private void loadFirstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return;
+        }
+        // A response can arrive after the user has left. Skipping the load while the activity is
+        // finishing avoids starting Glide on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String first = null;
+        for (String path : imgs.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                first = path;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String url = first.startsWith("http") ? first : Constants.IMAGE_LOAD_HEADER + first;
+        // The corner radius is 5 dp turned into pixels for this screen, for example 15 px at
+        // density 3.
+        CornerTransform transformation = new CornerTransform(this, dip2px(this, 5));
+        transformation.setExceptCorner(false, false, false, false);
+        Glide.with(this)
+                .load(url)
+                .transform(transformation)
+                .into(ivImg);
+    }
+
+    /**
      * Converts density-independent pixels to pixels and rounds to the nearest whole pixel by
      * adding 0.5 before the cast. Example: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, cast to
      * 14.
